The tasks behind sign-in, new conversations, VIN lookup, mileage readings and photo loading do not end cleanly when they are cut short or fail. If the coroutine is cancelled, for example because the user leaves the screen, the cancellation is written to the error state as if the request had failed. A photo cancelled before the hand-over leaves its source open and its busy flag set. Outside sign-in, an exception without a message shows no error at all. Cancellation should leave the error state alone and release what the task holds, and every real failure should show some text.

The request tasks here share one pattern: call the API, and put any exception's message into an error state. Sign-in does it with `catch (e: Exception)`, while the conversation, VIN and mileage tasks use `runCatching` with `onFailure`. Both forms also catch `CancellationException`, which is how a suspended call learns that its coroutine is no longer wanted. The handlers do not distinguish the two cases, so a cancelled request ends with its cancellation text in the error state. This assumes that the API calls really suspend and react to cancellation, which is probably so given where they are called.

The second fault is in the same assignments. Sign-in falls back to "Could not sign in" when `e.message` is null, but the other three assign `e.message` directly. Many exceptions have no message, and for those the handler stores null, which is the same value as no error. In the mileage task the user then probably gets neither readings nor an explanation.

Take a VIN lookup whose fetch throws `IOException()` with no message. Today `error.value` becomes null, `busy.value` becomes false, and the form looks as if nothing had been tried. With the new handling `error.value` becomes "Could not look up the VIN" and `busy.value` still becomes false. If the fetch throws `IOException("timeout")` instead, the error is "timeout" both before and after, because a message that exists is still preferred over the fallback.

Now take the same lookup cancelled while it waits, with a `CancellationException("left")`. Today `error.value` becomes "left", which means nothing to a user and may still be there if the state outlives the coroutine. Afterwards `error.value` keeps whatever it held before, the busy flag is cleared, and the cancellation continues to the coroutine's job, where it belongs.

I want this decision in one place, so a small `reportFailure` helper takes the exception, the error state and the fallback text. It calls `ensureActive()` on the current coroutine context first, which throws if the job has been cancelled, and only then writes the message. The obvious alternative is to rethrow every `CancellationException` by type. I prefer checking the job, because `withTimeout` signals expiry with a subclass of `CancellationException`. If a call times out while the screen is still waiting for it, that is a real failure and has to be shown. The check also covers a call that answers cancellation with an ordinary `IOException`, since the job is already cancelled by then.

Because the helper can throw, code placed after a handler may no longer run. That matters in the VIN lookup, which clears `busy` on a plain line after the `runCatching` chain. If I only swapped the assignment in `onFailure`, a cancelled lookup would leave the flag set, which is a new bug. So that function becomes `try`, `catch` and `finally`, the form sign-in already uses. I catch `Throwable` there, because `runCatching` does so today and I do not want to narrow what is reported. One small consequence is that an exception thrown while the result is merged into the vehicle is now reported too, instead of escaping with `busy` still set.

The conversation and mileage handlers can keep their `runCatching` chains. Nothing follows `onFailure` in either of them, so an exception leaving that lambda skips no cleanup. `onFailure` is an inline function, so calling a suspending helper inside it is allowed. I also leave the success branch of the conversation task outside the failure handling, as it is now: an exception from `navigate` should not be presented as a message that was not sent, because by then it has been.

The photo task has the same cancellation problem in another form. It opens the source, deletes the file, and then switches to the main dispatcher to call `showPhoto`. If the coroutine is cancelled before that block starts, `withContext` throws without running it, so nobody receives the open source and nobody clears `busy`. A local `handedOver` flag, set as the first statement inside the block, tells the `finally` whether `showPhoto` was reached. If it was not, the task clears `busy` and closes the source. If it was, the source is left alone, because `showPhoto` may still be using it, and closing it a second time from here would rest on a guess about that function.

For callers, the constructors and the `invoke` signatures stay as they are, so the screens that launch these tasks need no change. `VehicleRulesTest` invokes `VinLookupTask` inside `runBlocking`, where the job is active, so failures there are still reported.

Tests should pin down three cases for the VIN task: an exception with a message shows that message, one without shows the fallback, a cancelled job leaves the error state untouched, and `busy` is false after each of them. A fourth input worth having is a timeout raised inside the call while the outer job is active, which must appear as an error. For the photo task, cancelling before the main dispatcher runs the block should leave the source closed and `busy` false.

@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -56,7 +58,7 @@
         onSuccess()
     } catch (e: Exception) {
         // The catch also covers an exception thrown by onSuccess.
-        error.value = e.message ?: "Could not sign in"
+        reportFailure(e, error, "Could not sign in")
     } finally {
         busy.value = false
     }
@@ -91,7 +93,7 @@
         dialogOpen.value = false
         navController.navigate("conversation/$conversationId")
     }.onFailure { e ->
-        error.value = e.message
+        reportFailure(e, error, "Could not send the message")
     }
 }
 
@@ -108,8 +110,19 @@
     // The source is opened before the file is deleted. If opening fails, showPhoto gets null.
     val source = runCatching { file.source().buffer() }.getOrNull()
     file.delete()
-    withContext(Dispatchers.Main) {
-        showPhoto(source, store, photo, url, error, busy)
+    // From the hand-over on, the source and busy are left to showPhoto. If the coroutine is
+    // cancelled before that, both are cleaned up here.
+    var handedOver = false
+    try {
+        withContext(Dispatchers.Main) {
+            handedOver = true
+            showPhoto(source, store, photo, url, error, busy)
+        }
+    } finally {
+        if (!handedOver) {
+            busy.value = false
+            source?.close()
+        }
     }
 }
 
@@ -147,9 +160,8 @@
     status: MutableState<String?>,
     busy: MutableState<Boolean>
 ) {
-    runCatching {
-        app.api.fetch("/api/v1/vin/" + vin, VinResult.serializer())
-    }.onSuccess { r ->
+    try {
+        val r = app.api.fetch("/api/v1/vin/" + vin, VinResult.serializer())
         if (r.error != null) {
             // On a server-side error the vehicle and status stay unchanged.
             error.value = r.error
@@ -171,11 +183,12 @@
             )
             status.value = "Decoded from the VIN."
         }
-    }.onFailure { e ->
-        error.value = e.message
-    }
-    // Runs after both success and failure.
-    busy.value = false
+    } catch (e: Throwable) {
+        reportFailure(e, error, "Could not look up the VIN")
+    } finally {
+        // Runs after success, failure and cancellation.
+        busy.value = false
+    }
 }
 
 // Latest mileage reading per source. The shown odometer is the highest
@@ -212,8 +225,20 @@
             ?: 0L
         odometer.value = latest.toString()
     }.onFailure { e ->
-        error.value = e.message
-    }
+        reportFailure(e, error, "Could not load the mileage readings")
+    }
+}
+
+// Puts a failure into the error state, using the fallback when the exception has no message.
+// A cancelled coroutine is not a failure: ensureActive throws and the error state stays as it is.
+// It checks the job and not the exception type, so a timeout inside a call is still reported.
+private suspend fun reportFailure(
+    e: Throwable,
+    error: MutableState<String?>,
+    fallback: String
+) {
+    currentCoroutineContext().ensureActive()
+    error.value = e.message ?: fallback
 }
 
 // Vehicle is a Java class: the snake_case names the VIN decode reads, and a copy that changes
